The full-screen preview of the selected images loses deletions when it is recreated, for example on rotation or when the process is restored. On recreation it reads the original image list from the launching intent again. Deleted images reappear, the "n/total" label counts them, and the page the pager restores can point at a different image.

The next delete then copies that stale list back into the comment screen's list and brings the deleted images back there too.

After recreation, the preview should show exactly the images that remain. The comment screen's list should keep matching it, as it does while the screen stays alive.

Today `onCreate` always builds `mDataList` from the `"image_list"` extra of the launching intent. It uses an unchecked cast and falls back to an empty `ArrayList` when the extra is missing. Nothing is ever written to the saved instance state. A delete changes only the in-memory `mDataList` and the static `MyCommentActivity.mDataList`. It does not change the intent, which still holds the list as it was when the screen opened.

On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. The list it builds is therefore the original one, deleted items included. That breaks the invariant the header comment states: that this screen's list and the shared list always match.

An example with three images A, B, C, opened at position 0, shows the problem. The user deletes A. `mDataList` becomes [B, C], the shared list is cleared and refilled to [B, C], and the label reads "1/2". The user rotates the device, and `onCreate` reads the extra again. `mDataList` is back to [A, B, C] and the label reads "1/3", although the comment screen holds only two images.

It gets worse on the next delete. If the user then deletes the image on page 1, which is now B, the local list becomes [A, C]. `delete` clears the shared list and refills it from that, so the comment screen ends up with [A, C]. A, which the user deleted, is back, and B, which the user did not intend to lose twice, is gone. The clear-and-refill design is meant to keep the two lists identical. Here it faithfully spreads a stale list.

The page index adds to the confusion. The pager has an id in the layout, so the widget probably saves and restores its own current item during view state restore. That restore happens after `onCreate` and, when the restored page differs from the current one, fires `onPageSelected`, which calls `showIndex`. So the index survives, but it is an index into a different list. With the example above, page 0 showed B before the rotation and shows A after it. I do not need to save the page myself: the widget already does, and the index is correct once the list is right.

The fix is to make the remaining list part of the saved state. I will override `onSaveInstanceState` to store `mDataList` under a key of this screen's own. On creation, that saved list is used when it is present, and the intent extra is used only when there is no saved state. Storing it as a Serializable fits how the list arrives in the first place. The extra is read with `getSerializableExtra`, so `ImageItem` must already be serializable and no new format is involved.

I will put a fresh `ArrayList` copy into the bundle rather than `mDataList` itself. The bundle may hold the object until it is actually written out. A copy keeps a later delete from changing what was saved, and it guarantees an `ArrayList` regardless of which `List` implementation the extra produced.

Why not just stop reading the intent on recreation and keep the list in a static field, the way the comment screen does? That would survive rotation but not the loss of the process. It would also add a second piece of shared mutable state to an activity that currently owns its list. The saved instance state is the mechanism the platform restores in both cases, so that is where the list belongs.

The shared list needs thought on restore as well. After a rotation it already equals the saved list, because every delete refilled it, so copying again changes nothing. After the process has been killed and restored, the static `MyCommentActivity.mDataList` probably starts over in its initial state. The comment screen underneath re-displays from it in `onResume` when the user goes back. If I restored only this screen's list, the two would disagree until the next delete, and a user who deleted nothing more would go back to a comment screen missing all its images. So when a saved list is found, I clear and refill the shared list from it, exactly as `delete` does. This keeps the invariant from the header in both restore paths. When there is no saved state, the shared list is left alone, as today.

For readability I move the choice of source into a small private helper that returns the list for `onCreate`. It carries the `@SuppressWarnings("unchecked")` for the two casts and keeps the old fallback: a missing extra still becomes an empty list, so `getCount` is 0 and the label stays blank. The comment explaining that fallback moves with the code. The saved-state key is a private constant so the save and the restore cannot drift apart. I will not reuse `"image_list"`, because that name belongs to the intent contract with the comment screen and must stay untouched.

Now the edge cases. A saved list cannot be empty under normal use, because deleting the last image calls `finish()` before the state would matter. The only way to hold an empty list is to be launched without images, and then the saved empty list restores to the same blank screen as before. A bundle that has our key with a null value is treated as no saved list, so the intent path is used. The start-position logic is unchanged. The `"current_img_position"` extra is still applied with the same bounds check on every creation, and on recreation the pager's own restored page then replaces it. Its range is checked against the restored list size when the widget restores.

With the fix, the example works. After deleting A and rotating, the saved list [B, C] is restored. The shared list is refilled to [B, C], the pager comes back on page 0 showing B, and the label reads "1/2". A following delete on page 1 removes C and leaves [B] in both lists, which is what the user sees and expects.

Callers are unaffected. The comment screen still starts this activity with the same two extras. The test that follows the comment screen into this one still gets a freshly created activity with no saved state, so the intent path behaves exactly as before. The delete, back and label behaviour is unchanged while the screen stays alive.

I also need to fix the header comment. It currently says the pager starts at the extra and, implicitly, that the list is the extra. I will add that on recreation the list comes from the saved state and is copied into the shared list again.

A test should pin down the rotation case. Create the activity with three items, delete one, capture the state through the controller's `saveInstanceState`, and build a new controller with that bundle. Then check three things: the adapter count and label say two, the shared list holds the same two items, and a further delete never brings back the first one. A second case should start from a saved bundle while the shared list has been emptied. It should confirm that the shared list is refilled from the saved list, which stands in for a restored process.

@@ -5,6 +5,11 @@
  * the whole remaining list into the static MyCommentActivity.mDataList, so the two lists always
  * match. The screen finishes when the last image is deleted. Because the adapter reports every
  * item as POSITION_NONE, each change rebuilds all pages from the current list.
+ *
+ * The remaining list is kept in the saved instance state. When the screen is recreated (a
+ * rotation or a restored process) that list is used instead of the "image_list" extra, so deleted
+ * images stay deleted, and it is copied into MyCommentActivity.mDataList again so the two lists
+ * still match. The pager widget restores its own page, which then indexes the restored list.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -33,6 +38,12 @@
  */
 public class ImageZoomActivity extends Activity {
 
+	/**
+	 * Saved-state key for the images still shown. It is separate from the "image_list" extra,
+	 * which only describes the list the screen was opened with.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+
 	private ViewPager vp_image_zoom;
 	private TextView tv_image_zoom_back;
 	private TextView tv_image_zoom_index;
@@ -49,12 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_zoom);
-		// The cast is unchecked, and a missing extra becomes an empty list, so getCount is 0 and
-		// the label stays blank.
-		mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-		if (mDataList == null) {
-			mDataList = new ArrayList<ImageItem>();
-		}
+		mDataList = loadList(savedInstanceState);
 		size = Math.max(getResources().getDisplayMetrics().widthPixels,
 				getResources().getDisplayMetrics().heightPixels);
 
@@ -94,6 +100,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a later delete cannot change what was saved, and always an ArrayList
+		// whatever list the extra produced.
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageItem>(mDataList));
+	}
+
+	/**
+	 * Returns the list saved before a recreation if there is one, otherwise the "image_list"
+	 * extra. A restored list is also copied into MyCommentActivity.mDataList, the same way
+	 * delete does, because after a restored process the shared list may no longer hold it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> loadList(Bundle savedInstanceState) {
+		List<ImageItem> list = null;
+		if (savedInstanceState != null) {
+			list = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		}
+		if (list != null) {
+			MyCommentActivity.mDataList.clear();
+			MyCommentActivity.mDataList.addAll(list);
+			return list;
+		}
+		// The cast is unchecked, and a missing extra becomes an empty list, so getCount is 0 and
+		// the label stays blank.
+		list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+		if (list == null) {
+			list = new ArrayList<ImageItem>();
+		}
+		return list;
+	}
+
 	/**
 	 * Positions outside the list do nothing. The shared list is cleared and refilled instead of
 	 * being removed from at the same index, so it ends up equal to this list whatever it held
